A package item carries both a selling price and an original price, but only as text, so any screen that wants to show the original price only for a real markdown has to parse and compare the two itself. Let the item say whether it is actually discounted. Existing price values must stay as they are.

getOriginPrice hands back the stored originPrice exactly as it is, and nothing beside it says how that value relates to sellPrice. The list adapter puts a "¥" in front of both prices and sets both every time, so an item whose two prices are equal probably shows an original price that tells the buyer nothing. To avoid that, a screen would have to work out the comparison from two strings, and the item already holds both, so the answer belongs here.

I want a boolean question on the item, hasDiscount, that is true only when the original price is strictly higher. Comparing the strings directly would be wrong: with originPrice "100" and sellPrice "99.5", text order puts "100" first and would deny a real markdown. Double would cope with most prices, but BigDecimal reads the decimal text exactly, and its compareTo ignores trailing zeros. That means one new import. Changing the getters to numeric types is the other route, but callers pass these values on as strings, so the getters stay as they are.

Today an item with "100" and "99.5" only offers the two texts; with the new method it answers true. An item with "88.00" and "88" answers false, because compareTo gives 0, whereas equals on BigDecimal would call them different. An original price below the selling price also gives false.

Either price can be null, and a price might hold text that is not a number. Both cases mean no markdown can be claimed, so both return false; the unparsable one also prints its stack trace. A test should pin down the higher, equal and lower cases, the pair "100" and "99.5", the pair "88.00" and "88", one missing price, and one non-numeric price. The adapter does not use the answer yet; hiding the original price there is a separate step.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Scenery_Info_Bill_Data {
     private JSONObject jsonObject;
@@ -126,6 +128,23 @@
         return originPrice;
     }
 
+    /**
+     * True when the original price is higher than the selling price, so a screen can decide whether
+     * the original price is worth showing. The two are compared as numbers, not as text. A price
+     * that is missing or is not a number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (sellPrice == null || originPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice).compareTo(new BigDecimal(sellPrice)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
